In the notification feed, a pull-to-refresh or a reload on resume can be silently lost. If the user scrolls near the end of the list while a reload is still loading, the next-page request cancels it. The page is then appended to the old, stale list, and the spinner disappears as if the refresh had finished. Whether a result replaces or extends the list also depends on a shared flag, not on the request that produced it.

A reload from the top should always win over paging. Results and failures of a request that has been superseded should not affect the list or the loading indicators, and every result should be applied as the kind of request it came from.

Today every request goes through `loadActivities`. It cancels whatever `pendingCall` holds, starts a new call and enqueues it with the single shared `activitiesCallback`. That callback cannot tell which request it is answering. When a result arrives, `showActivities` decides between clearing the list and appending to it by reading `loadingMore` at that moment. `loadingMore` is set by the scroll listener and cleared in several places: on failure, on an unsuccessful body, and at the end of `showActivities`.

This breaks when a reload and a page load overlap. Take a list of 40 items with `resultCount` 45. The user pulls to refresh, so `onRefresh` calls `loadActivities(20, null)` and request A is pending. Before A returns, the user scrolls down. Now `lastVisible` is 31, which is at least `itemCount - 10` = 30, and `loadingMore` is false. So the listener sets `loadingMore` and calls `loadActivities(20, <date of item 39>)`, which cancels A.

Retrofit reports a cancelled call through `onFailure`. The shared callback then stops the swipe spinner, hides the loading view and clears `loadingMore`, although page B is still in flight. When B answers, its 20 items are appended to the old 40, or fewer if fewer come back. The refresh the user asked for never happens, and nothing on screen shows it.

The reverse order has a weaker form of the same problem. A resume or `scrollToTop` reload cancels a pending page, and whether the reload's result replaces or appends depends on whether the cancelled page's failure has already cleared `loadingMore`. That is a matter of callback order, not of intent.

The root cause is that two facts live in shared fields when they belong to each request. One is whether the request is a reload or a next page. The other is whether it is still the newest request. I want each request to carry both.

The request's own kind is already implied by its arguments. Every reload passes a null `previousDate`: `onRefresh`, `loadFirstPage` and, through it, resume and unhiding. Every page load passes the cursor from the last item. So `loadActivities` can derive `append` from `previousDate != null` and keep its signature, and none of its callers need to change. I considered adding a boolean parameter, but it would only restate what the cursor already says.

For staleness, comparing the callback's `call` argument against `pendingCall` is tempting. However, it relies on `BunzApi.getNotifications` handing out the same object Retrofit later passes to the callback, which is probably true but not guaranteed. A plain counter is sturdier. `loadActivities` increments a `latestRequestId` field for every request it starts, and the callback captures the number of its own request. A callback whose number no longer matches has been superseded. In that case it calls its `super` method as today and then returns without touching the spinner, the loading view, `loadingMore` or the list. The single `activitiesCallback` field therefore becomes a small factory that builds a callback per request, holding that request's id and its `append` flag. The flag is passed to `showActivities` as a new parameter, and `showActivities` clears the list unless that flag says append, instead of consulting `loadingMore`.

Superseded results alone are not enough, because a page load would still cancel an in-flight reload. The reload has to win. I track that with a `refreshInFlight` flag. `loadActivities` sets it to `!append` whenever it starts a request, and whichever callback belongs to the latest request clears it on success or failure. The scroll listener then refuses to page while it is set. I put the check in the listener's condition rather than as an early return inside `loadActivities`. That way no `Stats.onFeedScroll` is logged for a page that never starts, and `loadingMore` is never set for a request that does not exist. The only other caller that passes a cursor is that listener, so the guard in one place covers it.

A reload still cancels a pending page, which is the intended priority. Since that page's failure will now be ignored as stale, the reload itself must clear `loadingMore`. Otherwise paging would stay blocked if the reload ended on the `shouldCancel` path, which returns before anything resets the flag. So `loadActivities` clears `loadingMore` whenever it starts a non-append request.

Back to the example under the new lines. The pull starts request 1 as a reload, with `refreshInFlight` true. Scrolling to position 31 no longer starts anything, because the listener's condition fails on `!refreshInFlight`. Request 1 answers with 20 items. Since it is the latest request, it clears `refreshInFlight`, stops the spinner and replaces the list. Paging resumes from the refreshed list with the cursor of its item 19.

If instead a resume reload (request 2) cancels a pending page (request 1), the page's cancellation failure arrives with id 1 against a latest of 2 and is ignored. The spinner and loading view stay as they are until request 2 answers, and request 2 replaces the list regardless of callback order.

The saved-state path calls `showActivities` with a restored list. That is a full replacement, so it passes `false` for append. The first result still becomes the backing list itself when `activities` is null, as before. The end of `showActivities` still clears `loadingMore` after each applied result, so a finished page re-enables the listener. The non-stale branches of both callback methods keep their existing order and checks: the attached check in `onFailure`, the spinner reset before `shouldCancel` in `onResponse`, and the count rule that keeps `resultCount` on a negative count. The public surface used elsewhere, `newInstance`, `scrollToTop`, `loadFirstPage` and `showBadge`, keeps its signatures and behaviour.

I also need to correct the comments that describe the old model. The class header says results go through `activitiesCallback` and that append depends on `loadingMore`. The `loadingMore` field comment says it makes `showActivities` append. The listener's comment lists the conditions for paging and now needs the reload condition too. `loadActivities` and `showActivities` describe their own behaviour and need updating.

A test should pin down several cases. Starting a reload and then scrolling past the threshold should start no page request, and the reload's items should replace the list. A reload started while a page is pending should replace the list even if the cancelled page's failure arrives after the reload's response. A failure or response from a superseded request should leave `mSwipeRefreshLayout` refreshing while the newer request is in flight. After a successful page, the next page should be requested with the last appended item's date. Finally, a page that fails should allow the same page to be requested again on the next downward scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notification feed of follows, marketing intents, messages and likes
- * in a paged list, with pull-to-refresh and an adaptive banner ad under it. loadActivities cancels
- * any request still held in pendingCall and enqueues a new one, and its result goes through
- * activitiesCallback into showActivities. showActivities either replaces the shared activities
- * list or appends to it, depending on loadingMore. The scroll listener sets loadingMore and asks
+ * in a paged list, with pull-to-refresh and an adaptive banner ad under it. loadActivities starts
+ * either a reload from the top or, given a cursor, a next page; a reload cancels any request still
+ * held in pendingCall. Each request gets its own callback, which remembers whether its result
+ * replaces the shared activities list or is appended to it, and results of a request that a later
+ * one has superseded are ignored. While a reload is in flight no next page is requested. The
+ * scroll listener sets loadingMore and asks
  * for the next 20 items, using the last item's changed date as the cursor. Refresh, resume and
  * unhiding reload from the top, and the list and resultCount survive recreation through a private
  * file and the saved-state bundle.
@@ -92,10 +94,22 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True while a next-page request from the scroll listener is in flight; makes showActivities
-     * append instead of replace and blocks further page requests until it is cleared.
+     * True while a next-page request from the scroll listener is in flight; blocks further page
+     * requests until it is cleared. Whether a result is appended is decided by its own request.
      */
     private boolean loadingMore;
+
+    /**
+     * True while a reload from the top is in flight; the scroll listener requests no next page
+     * meanwhile, since the reload replaces the list anyway.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Number of the most recent request started by loadActivities; callbacks of earlier requests
+     * compare against it and ignore their results once they have been superseded.
+     */
+    private int latestRequestId;
 
     /**
      * Total count reported by the server; paging stops once activities reaches it, and
@@ -124,60 +138,78 @@
     }
 
     /**
-     * One callback serves every request from loadActivities, so refresh and paging responses go
-     * through the same handler.
-     */
-    private final BaseCallback<ActivitiesResponse> activitiesCallback = new BaseCallback<ActivitiesResponse>() {
-        @Override
-        public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
-            super.onFailure(call, t);
-            // Views are touched only while attached; clearing loadingMore lets the scroll listener
-            // try the page again.
-            if (isAdded()) {
+     * Each request from loadActivities gets its own callback, which remembers whether its result is
+     * a next page to append or a reload that replaces the list. A callback whose request has been
+     * superseded by a later one leaves the list and the loading state to that later request.
+     */
+    private BaseCallback<ActivitiesResponse> createActivitiesCallback(final int requestId, final boolean append) {
+        return new BaseCallback<ActivitiesResponse>() {
+            @Override
+            public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                // A superseded request, including one cancelled by a reload, must not end the
+                // loading state of the request that replaced it.
+                if (requestId != latestRequestId) return;
+                refreshInFlight = false;
+                // Views are touched only while attached; clearing loadingMore lets the scroll
+                // listener try the page again.
+                if (isAdded()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mLoadingView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
+                super.onResponse(call, response);
+                // Results of a superseded request are dropped; the newer request owns the list.
+                if (requestId != latestRequestId) return;
+                refreshInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLoadingView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                loadingMore = false;
+
+                // The spinner and loading view are reset before this check, so a cancelled result
+                // still ends the loading state.
+                if (shouldCancel) return;
+
+                ActivitiesResponse activitiesResponse = response.body();
+                if (activitiesResponse != null && activitiesResponse.isSuccess()) {
+                    // A negative count keeps the previous total, e.g. -1 leaves a resultCount of 45
+                    // in place, while 0 or more replaces it.
+                    if (activitiesResponse.getCount() > -1)
+                        resultCount = activitiesResponse.getCount();
+
+                    showActivities(activitiesResponse.getActivities(), append);
+                } else {
+                    // On an unsuccessful body the list stays as it is and paging is re-enabled.
+                    loadingMore = false;
+                }
             }
-        }
-
-        @Override
-        public void onResponse(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
-            super.onResponse(call, response);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLoadingView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // The spinner and loading view are reset before this check, so a cancelled result
-            // still ends the loading state.
-            if (shouldCancel) return;
-
-            ActivitiesResponse activitiesResponse = response.body();
-            if (activitiesResponse != null && activitiesResponse.isSuccess()) {
-                // A negative count keeps the previous total, e.g. -1 leaves a resultCount of 45 in
-                // place, while 0 or more replaces it.
-                if (activitiesResponse.getCount() > -1)
-                    resultCount = activitiesResponse.getCount();
-
-                showActivities(activitiesResponse.getActivities());
-            } else {
-                // On an unsuccessful body the list stays as it is and paging is re-enabled.
-                loadingMore = false;
-            }
-        }
-    };
-
-    /**
-     * Only one request is kept in pendingCall: a pending one is cancelled before it is replaced,
-     * so a refresh takes over from an unfinished page load. A null previousDate asks for the
-     * newest items; otherwise that date is passed to getNotifications as the paging cursor with
-     * the given size.
+        };
+    }
+
+    /**
+     * A null previousDate asks for the newest items and its result replaces the list; otherwise
+     * that date is passed to getNotifications as the paging cursor with the given size, and the
+     * result is appended. A pending request is cancelled before it is replaced, so a reload takes
+     * over from an unfinished page load; the scroll listener starts no page while a reload is in
+     * flight.
      */
     private void loadActivities(final int size, final String previousDate) {
+        final boolean append = previousDate != null;
         if (pendingCall != null && !pendingCall.isCanceled())
             pendingCall.cancel();
+        // A reload also ends any page load it cancelled, so paging can resume from the reloaded
+        // list once it arrives.
+        if (!append)
+            loadingMore = false;
+        refreshInFlight = !append;
+        final int requestId = ++latestRequestId;
         pendingCall = BunzApi.getNotifications(previousDate, size);
-        pendingCall.enqueue(activitiesCallback);
+        pendingCall.enqueue(createActivitiesCallback(requestId, append));
     }
 
     /**
@@ -237,11 +269,11 @@
 
     /**
      * The first result becomes the backing list itself; later results clear it first unless
-     * loadingMore marks an appended page. The work is posted to the UI thread. After submitting
+     * append marks a next page from the scroll listener. The work is posted to the UI thread. After submitting
      * the list, it shows the empty view for an empty list, or tracks the first item's changed date
      * so that a change scrolls back to the top.
      */
-    private void showActivities(final ArrayList<Activity> activities) {
+    private void showActivities(final ArrayList<Activity> activities, final boolean append) {
         if (getActivity() == null || !isAdded()) return;
         requireActivity().runOnUiThread(new Runnable() {
             @Override
@@ -249,7 +281,7 @@
                 if (NotificationListFragment.this.activities == null)
                     NotificationListFragment.this.activities = activities;
                 else {
-                    if (!loadingMore)
+                    if (!append)
                         NotificationListFragment.this.activities.clear();
                     NotificationListFragment.this.activities.addAll(activities);
                 }
@@ -342,9 +374,9 @@
                 new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         // Loads the next page when scrolling down, if the server total is at least 20, not every
-        // item is loaded yet, no page is already loading, and the last visible position is within
-        // 10 of the end. For example, with 20 items, reaching position 10 requests 20 more, using
-        // item 19's changed date.
+        // item is loaded yet, no page is already loading, no reload from the top is in flight, and
+        // the last visible position is within 10 of the end. For example, with 20 items, reaching
+        // position 10 requests 20 more, using item 19's changed date.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int itemCount, lastVisible;
 
@@ -354,7 +386,7 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 if (adapter != null && resultCount >= 20
                         && (activities == null || activities.size() != resultCount)
-                        && lastVisible >= itemCount - 10 && !loadingMore && dy > 0) {
+                        && lastVisible >= itemCount - 10 && !loadingMore && !refreshInFlight && dy > 0) {
                     loadingMore = true;
                     Stats.onFeedScroll(StatSource.FEED_NOTIFICATIONS);
                     loadActivities(20, activities.get(itemCount - 1).getChangedDate());
@@ -408,7 +440,7 @@
                 ArrayList<Activity> activities = (ArrayList<Activity>) SystemUtils.retrieveArrayListFromFile(requireActivity(), directory);
                 if (activities != null) {
                     mLoadingView.setVisibility(View.GONE);
-                    showActivities(activities);
+                    showActivities(activities, false);
                     //noinspection ResultOfMethodCallIgnored
                     requireActivity().deleteFile(directory);
                 }
